When the first page of the transaction history fails to load, the screen gives the user nothing to act on. The progress bar disappears, the list stays empty and no retry row appears. The only way forward is to leave the screen and open it again. The user should get the same kind of retry row that the list already offers for its other failed loads, placed at the top, and tapping it should repeat the failed load. The same should hold when a full reload fails while rows are present. Retry for other pages must keep working.

The screen reacts to load state in two places. The collector on adapter.loadStateFlow sets binding.progressBar.isVisible to whether loadState.source.refresh is LoadState.Loading. The retry rows come from adapter.withLoadStateHeaderAndFooter, and that Paging function binds the header to the prepend state and the footer to the append state. Nobody handles loadState.source.refresh when it is LoadState.Error. A failed first load is exactly that case, so the spinner goes away and neither retry row has a reason to show.

Take a first load that fails on a dropped connection. Refresh is then LoadState.Error, while prepend and append are LoadState.NotLoading, because neither has been attempted. Under the present lines, isVisible becomes false, the header receives NotLoading from prepend, the footer receives NotLoading from append, and the RecyclerView has zero rows. Under the new lines, isVisible still becomes false, but headerLoadState returns the refresh error, so retryHeader holds LoadState.Error and contributes one row. Tapping that row calls adapter.retry(), which also repeats a failed refresh.

The smallest idea would be to keep withLoadStateHeaderAndFooter and overwrite the header's loadState from the collector. I don't want that, because the header would then have two writers: the listener that Paging registers inside that function, which always writes prepend, and my collector. Which of them runs last for a given state change depends on Paging internals and on how the main dispatcher resumes the collector. If the listener came second, it would put NotLoading back and the row would vanish. So I use withLoadStateFooter, which leaves only the footer to Paging, and insert retryHeader at index 0 of the ConcatAdapter it returns. The collector is then the only code that sets the header's state.

A dialog or a toast would also report the failure, but it would need new text and a second style of retry on a screen that already has RetryLoadStateAdapter. Reusing that adapter keeps the row and its action the same as for the other failures. It also needs no change to the layout, only an import of CombinedLoadStates for the helper's parameter.

Since I take the header away from Paging, I have to preserve what it did there. headerLoadState therefore returns loadState.prepend whenever refresh is not an error. For example, with refresh at NotLoading and prepend at Error, the header gets the prepend error both before and after. If both are errors, the refresh error wins. That costs nothing, since adapter.retry() is the action in either case. The footer still gets its own RetryLoadStateAdapter and still follows append.

Loading needs some care, because RetryLoadStateAdapter probably draws something for LoadState.Loading as well. I pass only a refresh error to the header, never a refresh that is loading. After a tap on retry, refresh moves from Error to Loading, so the header falls back to prepend and its row goes away while progressBar becomes visible. The user sees one indicator at a time. If the second attempt fails too, the row returns. If it succeeds, refresh is NotLoading and the list shows its items under an idle header.

A reload that fails while rows are on screen follows the same path: the error row sits above the existing rows. I don't scroll to it, because pulling the user away from what they are reading seems worse than a row they meet on returning to the top. The header is a local value in onViewCreated, like the two retry adapters today, so every new view gets a fresh one, and the collector that feeds it runs in viewLifecycleOwner.lifecycleScope and ends with that view. ScreenInjector only takes the screen as a parameter, so it is unaffected.

All of this relies on RequestTransactionDataSource turning a failed request into an error result instead of an empty page. It probably does, since the existing retry rows depend on it, but that still has to be checked. A test should use a source that fails once and then succeeds. It should assert one header row and a hidden progressBar after the failure, then no header row and the loaded items after retry. A second case should fail only prepend and expect the header to show it, and a third should fail only append and expect the footer alone to react.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of request transactions with a back button. The Pager builds a
  * RequestTransactionDataSource from the view model's repository, and the adapter renders its
- * pages. The adapter's load state drives the progress bar and the retry header and footer. Tapping
- * a row opens a bottom dialog with that row's items.
+ * pages. The adapter's load state drives the progress bar and the retry header and footer. The
+ * header also offers a retry when the first load or a full reload fails. Tapping a row opens a
+ * bottom dialog with that row's items.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transferZenveNex.history
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
@@ -47,18 +49,24 @@
         // Creates the view model before the list starts loading
         viewModel
         binding.btnBack.setOnClickListener(this)
+        // Both retry rows call adapter.retry(), which repeats only the load that failed.
+        val retryHeader = RetryLoadStateAdapter { adapter.retry() }
+        binding.recyclerHistory.adapter = adapter.withLoadStateFooter(
+            footer = RetryLoadStateAdapter { adapter.retry() }
+        ).apply {
+            // A header bound by Paging would follow the prepend state only and miss a failed
+            // first load, so this one is added by hand and fed by the collector below.
+            addAdapter(0, retryHeader)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the source's refresh state shows the spinner, so it appears for the first load
             // or a full reload but not while the next page appends.
             adapter.loadStateFlow.collect { loadState ->
                 binding.progressBar.isVisible =
                     loadState.source.refresh is LoadState.Loading
+                retryHeader.loadState = headerLoadState(loadState)
             }
         }
-        // Both retry rows call adapter.retry(), which repeats only the load that failed.
-        binding.recyclerHistory.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = RetryLoadStateAdapter { adapter.retry() },
-            footer = RetryLoadStateAdapter { adapter.retry() })
         viewLifecycleOwner.lifecycleScope.launch {
             // A factory is passed, not one instance, because Paging asks for a fresh source on
             // every invalidation. Each source starts from the request (0, 10).
@@ -84,6 +92,16 @@
         }
     }
 
+    /**
+     * Picks the state for the retry row above the list. A failed refresh comes first, since no
+     * other row reports it. A refresh that is still loading is left to the progress bar, so in
+     * every other case the row follows the prepend state.
+     */
+    private fun headerLoadState(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.source.refresh
+        return if (refresh is LoadState.Error) refresh else loadState.prepend
+    }
+
     override fun onTransactionClick(dto: RequestTransactionItemDTO) {
         val dialog = RequestTransactionHistoryBottomDialog().apply {
             // If dto.items is null, this return leaves onTransactionClick, and no dialog is shown.
